The "system init" reset on the version screen can be started again while a reset is already running. Each tap starts another background signIn for the logged-in customer, and each one ends in its own toast. A double tap, or an impatient second tap while the progress message is still showing, sends duplicate requests and can show "重置成功" and "重置失败" one after the other. While a reset is in progress, further reset taps should be ignored and the button should look unavailable. Once the outcome toast appears, the button should work again.

Today onCreate hooks the system_init view straight to the activity's click listener, and onClick calls sysInit for that id every time. sysInit builds a fresh CustomerAsyncTask on each call and starts it with task.excute(). Nothing records that a reset is already under way. onPrepare sets the "正在重置..." message. doInBack calls getApi().signIn with the login user's customer ID and stores the outcome in the task's own flag. onPosExcute turns that flag into a toast. Each task has its own flag and its own toast, so nothing links two overlapping tasks.

Take two quick taps on system_init. The current lines start two tasks, make two signIn calls for the same customer ID, and show two toasts. If the second call fails, for example because the first one changed state on the server side, the user sees "重置成功" followed by "重置失败" and cannot tell whether the reset worked. Under the new lines the first tap starts the task and marks a reset as running. The second tap returns at once from sysInit, so there is one signIn call and one toast. After that toast, a third tap starts a new reset as usual.

The state has to live on the activity, not inside the anonymous task, because each tap creates a new task object. I want a boolean field, set at the top of sysInit and cleared in onPosExcute. It is only read and written from sysInit, which runs from onClick on the UI thread, and from onPosExcute, which shows toasts and so probably also runs on the UI thread. That means the field needs no synchronisation and no volatile. The existing flag keeps its current job of carrying the outcome of one task from doInBack to onPosExcute.

The code itself suggests another route: only disable the system_init view. A disabled view stops touch-driven clicks. But View.performClick still calls the listener whether or not the view is enabled, and screen tests tend to drive buttons that way. So disabling alone is not a real guard. I do both. The boolean is the guard, and setEnabled(false) gives the visual sign that the button is busy. For that I keep the view from onCreate in a field instead of throwing away the result of findViewById. The listener is still the activity, so onClick and its switch over ids stay as they are.

The clearing goes at the start of onPosExcute, before the toast branches, so it happens for success and failure alike. Every failure inside doInBack is already caught as an Exception and routed to the failure toast, so any ordinary failure still reaches onPosExcute and re-enables the button. An Error thrown from signIn would escape that catch. Whether onPosExcute still runs in that case depends on how CustomerAsyncTask handles it, which still has to be checked. I am not widening the catch, because that would change which failures count as a failed reset.

The version check button is left alone. mUpdate.upgrade(true) hands off to Update, and any guarding against repeated checks probably belongs there, not in this activity. The back case in onClick, doLeft and the labels built in onCreate are unrelated to the reset and do not change. The toast texts, the progress message and the signIn arguments also stay exactly as they are, so a single reset looks the same to the user as before.

The field comments need to say what the new fields are for and on which thread they are touched. A short comment at the guard in sysInit should explain why a second tap is ignored, since a silent return would otherwise look like a bug to the next reader. The existing comment on flag stays accurate, because flag still only carries one task's outcome.

A test built on the settings flow that opens this activity for a logged-in user should pin down three things. Calling performClick on system_init twice in a row leads to exactly one signIn and one toast. The system_init view reports isEnabled() as false while the task is running and true again after the toast. A reset started after the first one has finished runs normally. A failing signIn should also leave the button enabled again, so that a failure cannot lock the user out of retrying.

@@ -30,6 +30,17 @@
      */
     private Update mUpdate;
 
+    /**
+     * The reset button, kept so it can be disabled while a reset is running.
+     */
+    private View mSystemInit;
+
+    /**
+     * True from the moment a reset is started until its outcome has been shown. Only touched on
+     * the UI thread, in sysInit and onPosExcute.
+     */
+    private boolean mResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,8 @@
         // separator added.
         version_app.setText(getString(R.string.version_app) + Config.VERSION);
         version_android.setText(getString(R.string.version_android) + Build.VERSION.RELEASE);
-        findViewById(R.id.system_init).setOnClickListener(this);
+        mSystemInit = findViewById(R.id.system_init);
+        mSystemInit.setOnClickListener(this);
         mUpdate = new Update(this);
         setCenter(getString(R.string.version_check));
         setLeft(R.drawable.icon_arrow_left);
@@ -58,6 +70,14 @@
     }
 
     private void sysInit() {
+        // A second tap while a reset is still running would start another signIn in parallel and
+        // show a second toast, so it is ignored until the running reset has reported its outcome.
+        // The view is disabled as well, but performClick would still reach here, hence the field.
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        mSystemInit.setEnabled(false);
         CustomerAsyncTask task = new CustomerAsyncTask(this) {
 
             // Carries the outcome from doInBack, where it is written, to onPosExcute, where it is
@@ -86,6 +106,9 @@
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
+                // The reset is over whether it succeeded or not, so the next one may start.
+                mResetting = false;
+                mSystemInit.setEnabled(true);
                 if (flag) {
                     // The toast runs in onPosExcute rather than doInBack, so the background step
                     // only records the outcome in flag.
